dealWithTheView pads the news list by adding items straight into the list the caller passes in. The home page's own response data therefore grows with duplicate entries. The placeholder set-up and the padding are also tangled together with the flag handling at the top of the method. The ticker should show exactly what it shows today while leaving the caller's list untouched, and the list-building step should be easier to follow.

Today dealWithTheView first sets flag to true. If the incoming list is null or empty, it sets flag to false, fills a fresh list with four "暂无资讯" placeholders and reassigns the parameter to that list. It then pads whatever newsListBean now points at: one copy of the first item is added when the size is odd, and the list is doubled with addAll when it still has fewer than 4 entries. The existing comment already says this changes the caller's list. The home fragment passes response.getData().getNewsList() straight in, so the response object ends up holding the padded list rather than what the server sent. The placeholder branch is also indented unevenly and assigns flag in two places, which makes a short piece of logic hard to read.

I want one private helper that builds the display list and a dealWithTheView that only decides whether there is real news. flag becomes a single expression, newsListBean != null && newsListBean.size() != 0, and it is passed to the helper as hasNews. The helper starts from a new ArrayList. It copies the source into it when there is news, or adds the four placeholders when there is not, then applies the same two padding steps to that list and returns it. Reassigning newsListBean to the result keeps the following lines, including setRollingText(newsListBean), unchanged. I pass flag in rather than repeating the null/empty check inside the helper, so the decision lives in one place. I keep the padding comment's examples but attach them to the helper and change its last sentence, because the source list is no longer modified.

Take [a] as input. Today the caller's list itself becomes [a, a] and then [a, a, a, a], and that same object goes to the RollingView. Afterwards the RollingView gets [a, a, a, a] and the caller's list stays [a]. With [a, b, c], both versions show [a, b, c, a], but only the old one leaves the caller holding four items. With null or an empty list, both show four placeholders and flag is false. The placeholder list already has an even size of at least 4, so padding changes nothing there in either version.

Edge cases: addAll of a list onto itself is safe on ArrayList because the argument is turned into an array before anything is appended, and the copy is always an ArrayList. One extra effect of copying is that a caller passing an unmodifiable list of odd length or shorter than 4 no longer gets an UnsupportedOperationException. The only other change a caller can notice is that its list is no longer grown. The click handlers still check flag exactly as before. The RollingView still receives a list of the same contents and order.

A test should call dealWithTheView with lists of sizes 1, 2, 3 and 5. It should check the sizes handed to setRollingText (4, 4, 4, 6) and that the passed-in list keeps its original size. It should also check that null and an empty list both yield four placeholders with clicks suppressed.

@@ -47,27 +47,8 @@
 
 
 	public void dealWithTheView(List<HomePageBean.NewsListBean> newsListBean) {
-		flag= true;
-		List<HomePageBean.NewsListBean> newsList = new ArrayList<>();
-			if (newsListBean == null || newsListBean.size() == 0) {
-				flag =false;
-			for (int i = 0; i < 4; i++) {
-				HomePageBean.NewsListBean b = new HomePageBean.NewsListBean();
-				b.setNewsTitle("暂无资讯");
-				newsList.add(b);
-			}
-				newsListBean=newsList;
-		}
-
-		// Padding makes the count even, to fill pages of 2, and at least 4. 1 item becomes 2 and
-		// then 4, 3 becomes 4, and 5 becomes 6. These adds change the caller's list when one was
-		// passed in.
-		if(newsListBean.size()%2 != 0){
-			newsListBean.add(newsListBean.get(0));
-		}
-		if(newsListBean.size()<4){
-			newsListBean.addAll(newsListBean);
-		}
+		flag = newsListBean != null && newsListBean.size() != 0;
+		newsListBean = buildDisplayList(newsListBean, flag);
 
 		// 设置为2就是显示两行
 		mRollingView.setPageSize(2);
@@ -102,6 +83,32 @@
 
 	}
 
+	/**
+	 * Builds the list shown by the RollingView: a copy of source when hasNews, otherwise 4
+	 * placeholders. Padding makes the count even, to fill pages of 2, and at least 4. 1 item
+	 * becomes 2 and then 4, 3 becomes 4, and 5 becomes 6. The padding goes into the new list,
+	 * so source stays as the caller passed it.
+	 */
+	private List<HomePageBean.NewsListBean> buildDisplayList(List<HomePageBean.NewsListBean> source, boolean hasNews) {
+		List<HomePageBean.NewsListBean> newsList = new ArrayList<>();
+		if (hasNews) {
+			newsList.addAll(source);
+		} else {
+			for (int i = 0; i < 4; i++) {
+				HomePageBean.NewsListBean b = new HomePageBean.NewsListBean();
+				b.setNewsTitle("暂无资讯");
+				newsList.add(b);
+			}
+		}
+		if(newsList.size()%2 != 0){
+			newsList.add(newsList.get(0));
+		}
+		if(newsList.size()<4){
+			newsList.addAll(newsList);
+		}
+		return newsList;
+	}
+
 	/***
 	 * 简单的解决生命周期方法
 	 */
